On the mall tab, a goods card loses its picture whenever any of its text values fails to read or format. For example, if the price cannot be formatted, the card shows its name, sales and points, but the picture is blanked and never requested. The picture should load regardless of the text, as long as its own data is usable. Two more problems should go as well: every picture ends up sharing the first card's layout params object, and when the picture fails, a stale load can still land in the recycled view.

Today `convert` does everything inside one try block, in a fixed order. It reads the name, the formatted sales sentence, the points and the formatted price. Then it builds the photo address in the shared `mBuffer`, sizes the picture and starts the Glide load. An exception at any step jumps straight to the catch. That blanks the picture and logs the error, and the text tail afterwards writes whatever values were reached. So the picture only loads if all four text reads succeed first, even though the address depends only on `getPhotoType` and `getPhotoUrl`.

Take the price as the concrete case. It goes through `String.format("%.2f", bean.getGoodsPrice())`. Suppose that value is ever of a type `%.2f` does not accept. Then the format throws, and under the present lines the row shows name, sales and points, an empty price, and no picture at all. That happens even when the photo type is "0" and the photo url is "a.jpg", which would have produced the consumer base address followed by "a.jpg". After the change the text outcome is identical, with an empty price, but the picture still loads from that address.

The sizing has its own flaw. When `mPara` is null, the code takes the first card's `getLayoutParams()`, sets width and height to `(ScreenUtils.getScreenWidth()-60)/2`, and then calls `setLayoutParams(mPara)` on every later picture. Every ImageView the adapter ever binds therefore holds the very same params instance. Each later view's own params are discarded, and anything else the first view's params carry is copied onto all of them. That includes margins, if the parent hands out margin params. Any future change to one picture's params would also silently hit every other row. What should be shared is the number, not the object.

The third issue is already admitted in a comment in the catch. The picture is blanked, but the Glide request is not cleared. A recycled view may still have an earlier load in flight for a different goods item, and that load can complete into the view after we have blanked it. The wrong product picture then appears on this card.

I want to keep the text part as it is. The empty defaults, the single try for the four reads, and the comment that a failure part-way through leaves later values blank all stay. The tail that writes the texts and strikes through the price stays too. I could split every text read into its own try, but that is a separate concern. The complaint here is about the picture, and folding that into the same change would grow it without need. So the text try shrinks to the four reads, and its catch only logs, with a message saying it was the text that failed. The blanking moves into the picture code, because the picture is no longer touched in the text try.

The picture work moves into a private `bindPicture`, called at the end of `convert` after the texts are written. It fetches the ImageView, clears and refills `mBuffer` with the same two-branch address logic, and keeps the constant-first `"0".equals(bean.getPhotoType())` so a null type still takes the "goods/" branch. It then sizes and loads the picture inside its own try. Keeping `mBuffer` as a shared field is fine. Binding happens on the main thread, the buffer is emptied at the start of each use and read back immediately, so sharing it does no harm. Swapping it out would only be churn. Moving the buffer reset out of the top of `convert` keeps it next to its only use.

For sizing, `mPara` and `mIvPic` go away, and a `mPicSize` int takes their place. It is computed once, when it is still zero, with the same `(ScreenUtils.getScreenWidth()-60)/2` formula. Each bind then takes that view's own `getLayoutParams()`, writes `mPicSize` into width and height and sets them back. The visible size does not change, only who owns the params object. If a view has no params, the null dereference happens inside the picture try. It is logged and the picture is blanked, much as a null `mPara` would have been caught before.

In the picture catch I clear the view's Glide request before blanking it, so an older load cannot finish afterwards. The clear sits in its own small try with the exception ignored. `Glide.with(mContext)` is the very call that might have thrown in the first place, for example for a context that is no longer valid. A second throw from inside the catch would otherwise crash the list where today it is only logged. The clear runs first and `setImageDrawable(null)` last, so the view ends up empty whatever placeholder the clear might apply.

A few edge cases. A null `bean` now fails twice, once in the text try and once in the picture try, giving two log lines instead of one, with the same blank result. A null photo url still makes an address ending in "null", exactly as before. I am not changing address rules, since the image server depends on them. The picture is now bound after the texts rather than before. Nothing in either depends on the other, so the order is not observable beyond timing within one bind. The header comment at the top has to be rewritten, because it says every value is read inside one try, that failures blank the picture, and that the buffer and size are shared. The old sizing comment about "the first card's view" goes with the code it described.

Nothing outside this class changes. The fragment still builds the adapter with a layout id, the list and a context. The constructor signature and the constructor body stay untouched. The fields I remove are private and only used in the lines being reworked.

A test should bind a card whose price formatting throws but whose photo fields are valid. It should check that the name, sales and points are shown, the price is empty, and a Glide request targets the picture. A second test binds two rows and checks that their pictures hold different params instances, both with width and height equal to `(screen width - 60) / 2`. A third forces the picture path to fail and checks that the view ends with no drawable and no request in progress.

@@ -1,9 +1,11 @@
 /*
- * Binds a main-page goods card. Every value is read and formatted inside one try block, then the
- * name, sales, points and struck-through price text are written to the row afterwards. If reading
- * or loading fails, the row still gets text: any value not reached keeps an empty-string default.
- * The picture is blanked and the error is logged. The address buffer and the square picture size
- * are shared across all rows.
+ * Binds a main-page goods card. The text values are read and formatted inside one try block, then
+ * the name, sales, points and struck-through price text are written to the row afterwards. If
+ * reading fails, the row still gets text: any value not reached keeps an empty-string default,
+ * and the error is logged. The picture is bound separately, so a text failure does not stop it
+ * loading; if the picture itself fails, any earlier request for the view is cleared, the picture
+ * is blanked and the error is logged. The address buffer and the square picture size are shared
+ * across all rows, but each picture keeps its own layout params.
  */
 package com.willy.app.adapter;
 
@@ -33,8 +35,8 @@
     private StringBuffer mBuffer;
     private RequestOptions mOptions;
     private Context mContext;
-    private ImageView mIvPic;
-    private ViewGroup.LayoutParams mPara;
+    // Side of the square goods picture, computed once; each row's own params get this value.
+    private int mPicSize;
     private TextView mTvOriginal;
 
 
@@ -53,9 +55,6 @@
         // of showing data from a recycled row.
         String  mGoodsName = "", mGoodsSalenum= "", mIntegral= "" , mGoodsPrice="";
 
-        if (mBuffer.length() > 0){
-            mBuffer.delete(0, mBuffer.length());
-        }
         try{
              mGoodsName = bean.getGoodsName();
              // The sales count is placed into a fixed sentence. A null count is formatted as the
@@ -63,31 +62,8 @@
              mGoodsSalenum = String.format("已有%1$s人兑换", bean.getGoodsSalenum());
              mIntegral = String.valueOf(bean.getIntegral());
              mGoodsPrice = String.format("¥ %1$s", String.format("%.2f", bean.getGoodsPrice()));
-
-            // The constant is written first, so a null photo type takes the "goods/" branch
-            // instead of throwing.
-            if("0".equals(bean.getPhotoType())){
-                mBuffer.append("http://image.shop.example/consumer/").append(bean.getPhotoUrl());
-            }else{
-                mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
-            }
-
-            mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
-            if (mPara == null){
-                mPara = mIvPic.getLayoutParams();
-                // Computed once from the first card's view: (screen width - 60) / 2 on each side.
-                mPara.height = (ScreenUtils.getScreenWidth()-60)/2;
-                mPara.width = mPara.height;
-            }
-            mIvPic.setLayoutParams(mPara);
-
-            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
         }catch (Exception e){
-            Log.e("MallGoodAdapter", "Failed to bind goods item", e);
-            // The picture is blanked, but the Glide request is not cleared, so an earlier load for
-            // this recycled view can still complete into it.
-            ImageView pic = helper.getView(R.id.iv_item_malltb_goods_pic);
-            pic.setImageDrawable(null);
+            Log.e("MallGoodAdapter", "Failed to read goods text", e);
         }
         // These values were read in order inside the try. For example, if the price read fails,
         // the name, sales and points still show and the price is empty.
@@ -98,6 +74,46 @@
         mTvOriginal.getPaint().setAntiAlias(true);
         mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvOriginal.setText(mGoodsPrice);
+
+        // The picture is bound on its own, so a value that fails to read above does not cost
+        // the card its picture.
+        bindPicture(helper, bean);
+    }
+
+    private void bindPicture(BaseViewHolder helper, MainGoods bean) {
+        ImageView pic = helper.getView(R.id.iv_item_malltb_goods_pic);
+        if (mBuffer.length() > 0){
+            mBuffer.delete(0, mBuffer.length());
+        }
+        try{
+            // The constant is written first, so a null photo type takes the "goods/" branch
+            // instead of throwing.
+            if("0".equals(bean.getPhotoType())){
+                mBuffer.append("http://image.shop.example/consumer/").append(bean.getPhotoUrl());
+            }else{
+                mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
+            }
+
+            if (mPicSize == 0){
+                // Computed once: (screen width - 60) / 2 on each side.
+                mPicSize = (ScreenUtils.getScreenWidth()-60)/2;
+            }
+            // Each view keeps its own params; only the size is shared between rows.
+            ViewGroup.LayoutParams para = pic.getLayoutParams();
+            para.height = mPicSize;
+            para.width = mPicSize;
+            pic.setLayoutParams(para);
+
+            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(pic);
+        }catch (Exception e){
+            Log.e("MallGoodAdapter", "Failed to bind goods picture", e);
+            try{
+                // Drops an earlier request for this recycled view so it cannot complete into it.
+                Glide.with(mContext).clear(pic);
+            }catch (Exception ignored){
+            }
+            pic.setImageDrawable(null);
+        }
     }
 
 }
